The order detail page keeps each row's target page in a separate list of bare numbers (100, 200, 400, …, 1200). That list has to be rebuilt in step with the row texts, and the same numbers are repeated in the click handler. The consignee line is also assembled twice, once for the chosen address and once for the order's own. Adding, moving or renumbering a row is therefore easy to get wrong. Each row should carry its own title, text and page, page types should be named, and the address text should be built once. What users see and the pages they open must stay exactly as they are.

Today `showDetail` builds two lists side by side. `rows` is a `List<String[]>` of title and text, and `rowPages` is a `List<Integer>` holding the page type for the same index. They stay aligned only because `add` appends to both in one call. `onRowClick` later reads `rowPages.get(position)` and switches on the raw numbers 0, 100, 200, 400, 500, 600, 700, 800, 900 and 1200.

Those numbers appear in two methods with nothing tying them together. Nothing in the code says that 900 means the address page or 1200 the remark page, except a row title that sits many lines away from the case that handles it. Renumbering a page, or adding a row that opens a new one, means editing both places by hand and trusting they agree.

The parallel list is the second weak point. `rowPages` is a field, but the texts it pairs with exist only as a local list handed to `showRows`. The pairing between what is drawn at a position and what a tap at that position opens lives only in the order of `add` calls. A comment in `showDetail` even has to explain it, saying row i always opens `rowPages.get(i)`.

The third point is the consignee text. It is written out twice in an if/else, once from `address` and once from `data`. Each copy is `text(consignee) + " " + text(contact) + " " + text(phone) + "\n" + text(address)`. A change to the layout of that line would need to be made twice, and the two branches could drift apart.

I want each row to be one object holding its title, its display text and the page it opens. I'll add a small private static `Row` class with three final fields. The fragment keeps the last built rows in a `shownRows` field, which replaces `rowPages`. `showDetail` builds a `List<Row>`, stores it, and converts it to the `List<String[]>` that `showRows` expects. A tap then finds its page on the very row object that produced the text at that position.

For the numbers I'll add named constants: `PAGE_NONE` = 0, `PAGE_STATUS` = 100, `PAGE_PAY` = 200, `PAGE_SHIP` = 400, `PAGE_INVOICE` = 500, `PAGE_ATTACHMENT` = 600, `PAGE_LOG` = 700, `PAGE_GOODS` = 800, `PAGE_ADDRESS` = 900 and `PAGE_REMARK` = 1200. The values must not change, because they are the showPage types the host activity dispatches on. The values are passed straight to `open`, so the host receives exactly the same integers as before. Because they are `static final int` literals, they are compile-time constants and can stand as `case` labels. The switch keeps its shape.

I considered an enum for the page types. The host expects plain integers through `open`, though, and an enum would need a mapping back to int at every call, which adds indirection without gain. I also considered keeping the parallel lists and only naming the constants. That fixes the magic numbers but leaves the alignment by convention, which is the more fragile half. A single `Map<Integer, ...>` keyed by position would be the same parallel structure in another form.

For the consignee line I'll add a private `consigneeText(consignee, contact, phone, address)` helper. It returns the same concatenation, and `showDetail` picks the source with a conditional, so the format exists in one place. I keep `text(...)` around every part exactly as now. Null parts still become whatever `text` yields, and the spaces and the newline are unchanged.

As an example, take an order whose consignee parts are "A", "B", "138" and "Road 1", with no address chosen. Today the eighth row (index 7) reads "收货地址" with the text "A B 138\nRoad 1", and `rowPages.get(7)` is 900, so a tap calls `open(900, data)`. After the rewrite `shownRows.get(7)` is a Row with title "收货地址", the same text and page `PAGE_ADDRESS`, which is 900. The tap falls into the `PAGE_INVOICE`/`PAGE_GOODS`/`PAGE_ADDRESS` case and calls `open(row.page, data)`, the same call with the same arguments. If `updateAddress` supplies an address with parts "C", "D", "139" and "Road 2" after data has loaded, the row text becomes "C D 139\nRoad 2" in both versions.

A second example: index 0 is "订单号" with page 0 today. After the change it is `PAGE_NONE`, which still matches no case, so tapping it still does nothing. Row order, titles and texts are identical. The goods row still joins count "3" and total "12.50" as "3种    ¥12.50", and the invoice row still goes through `invoiceName`, whose signature and results stay as they are for its other caller.

Timing needs care. Today `rowPages` is cleared at the start of `showDetail` and refilled as rows are added. I'll build the new list locally first and only then replace the contents of `shownRows`, just before `showRows`. This slightly narrows the window in which the stored pages and the drawn rows disagree. Before the first reply `shownRows` is empty, just as `rowPages` was, and no rows are drawn to be tapped. `updateAddress` before any data still skips `showDetail`, because the `data != null` check is untouched.

Other places need updating to match. The file-header comment names `rowPages` and has to describe the new pairing. The comment in `onRowClick` that says "Type 0 matches no case" should refer to `PAGE_NONE`. The comment on the 400/600 case that lists 500, 800 and 900 should use the new names so it stays accurate. The private `add` helper changes its first parameter to `List<Row>`. It is private and called only inside `showDetail`, so nothing outside depends on it. `newInstance`, `loadDetail`, `updateOrder`, `updateAddress` and the static `invoiceName` keep their signatures, so the activity's construction, its instanceof checks and the invoice fragment's call all stay as they are.

For testing I would pin the row contents and the tap targets together. For a parsed `MOrderDetailData`, the list passed to `showRows` should have the same twelve title/text pairs in the same order as today. For each position, `onRowClick` should call `open` with the same type and argument as before: a status map with three ordered entries for 100, the params map (with company_id only for union orders) for 200, the order id for 400 and 600, the log or an empty list for 700, null for 1200, and the data for 500, 800 and 900. A further case should set an address through `updateAddress` after load and check the address row text, then reload through `onReply` and check that the order's own consignee returns.

@@ -1,6 +1,7 @@
 /*
- * Loads one order and shows it as rows. Each row is paired with a page type in rowPages, so
- * onRowClick can open the matching page with the data it needs. start reads the arguments and
+ * Loads one order and shows it as rows. Each shown row keeps its title, text and page type together
+ * in shownRows, so onRowClick can open the matching page with the data it needs. start reads the
+ * arguments and
  * calls loadDetail; onReply stores the data, drops any chosen address and rebuilds the rows in
  * showDetail. The host refreshes the page through updateOrder, which reloads, and updateAddress,
  * which only redraws. Union orders use a different action and carry company_id in their requests.
@@ -30,14 +31,26 @@
 public class MOrderDetailFragment extends MListFragment {
     private static final int CODE_DETAIL = 501;
 
+    /** The host's showPage types the rows open; the values are what the host dispatches on. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_STATUS = 100;
+    private static final int PAGE_PAY = 200;
+    private static final int PAGE_SHIP = 400;
+    private static final int PAGE_INVOICE = 500;
+    private static final int PAGE_ATTACHMENT = 600;
+    private static final int PAGE_LOG = 700;
+    private static final int PAGE_GOODS = 800;
+    private static final int PAGE_ADDRESS = 900;
+    private static final int PAGE_REMARK = 1200;
+
     private String orderId;
     private String companyId;
     private boolean isUnion;
     private MOrderDetailResult.MOrderDetailData data;
     /** The address chosen on the address page, shown until the next reload. */
     private MOrderAddressModel address;
-    /** The showPage type each row opens (0: none). */
-    private final List<Integer> rowPages = new ArrayList<>();
+    /** The rows last shown, each with the showPage type it opens (PAGE_NONE: none). */
+    private final List<Row> shownRows = new ArrayList<>();
 
     public static MOrderDetailFragment newInstance(String orderId, String companyId, boolean isUnion) {
         MOrderDetailFragment fragment = new MOrderDetailFragment();
@@ -108,34 +121,45 @@
     }
 
     private void showDetail() {
-        List<String[]> rows = new ArrayList<>();
-        // rowPages is rebuilt in step with rows, so row i always opens rowPages.get(i).
-        rowPages.clear();
-        add(rows, "订单号", data.getOrders_num(), 0);
-        add(rows, "客户", data.getClient_name(), 0);
-        add(rows, "下单时间", data.getCreate_date(), 0);
-        add(rows, "订单状态", data.getStatus(), 100);
+        // Each row is built together with the page it opens, so a tap on position i finds the page
+        // of the very row drawn there.
+        List<Row> rows = new ArrayList<>();
+        add(rows, "订单号", data.getOrders_num(), PAGE_NONE);
+        add(rows, "客户", data.getClient_name(), PAGE_NONE);
+        add(rows, "下单时间", data.getCreate_date(), PAGE_NONE);
+        add(rows, "订单状态", data.getStatus(), PAGE_STATUS);
         // Joins count and total. For example, count "3" and total "12.50" give "3种    ¥12.50".
-        add(rows, "商品清单", text(data.getGoods_count()) + "种    ¥" + text(data.getOrders_total()), 800);
-        add(rows, "付款记录", data.getPay_status(), 200);
-        add(rows, "出库/发货记录", data.getShip_status(), 400);
-        if (address != null) {
-            add(rows, "收货地址", text(address.getConsignee()) + " " + text(address.getConsignee_contact()) + " "
-                    + text(address.getConsignee_phone()) + "\n" + text(address.getConsignee_address()), 900);
-        } else {
-            add(rows, "收货地址", text(data.getConsignee()) + " " + text(data.getConsignee_contact()) + " "
-                    + text(data.getConsignee_phone()) + "\n" + text(data.getConsignee_address()), 900);
-        }
-        add(rows, "发票信息", invoiceName(data.getInvoice()), 500);
-        add(rows, "订单附件", "查看", 600);
-        add(rows, "操作日志", "查看", 700);
-        add(rows, "订单留言", data.getRemark(), 1200);
-        showRows(rows);
-    }
-
-    private void add(List<String[]> rows, String title, String value, int page) {
-        rows.add(new String[]{title, text(value)});
-        rowPages.add(page);
+        add(rows, "商品清单", text(data.getGoods_count()) + "种    ¥" + text(data.getOrders_total()), PAGE_GOODS);
+        add(rows, "付款记录", data.getPay_status(), PAGE_PAY);
+        add(rows, "出库/发货记录", data.getShip_status(), PAGE_SHIP);
+        // The address chosen on the address page wins over the order's own consignee.
+        String consignee = address != null
+                ? consigneeText(address.getConsignee(), address.getConsignee_contact(),
+                        address.getConsignee_phone(), address.getConsignee_address())
+                : consigneeText(data.getConsignee(), data.getConsignee_contact(),
+                        data.getConsignee_phone(), data.getConsignee_address());
+        add(rows, "收货地址", consignee, PAGE_ADDRESS);
+        add(rows, "发票信息", invoiceName(data.getInvoice()), PAGE_INVOICE);
+        add(rows, "订单附件", "查看", PAGE_ATTACHMENT);
+        add(rows, "操作日志", "查看", PAGE_LOG);
+        add(rows, "订单留言", data.getRemark(), PAGE_REMARK);
+
+        shownRows.clear();
+        shownRows.addAll(rows);
+        List<String[]> texts = new ArrayList<>();
+        for (Row row : rows) {
+            texts.add(new String[]{row.title, row.value});
+        }
+        showRows(texts);
+    }
+
+    private void add(List<Row> rows, String title, String value, int page) {
+        rows.add(new Row(title, text(value), page));
+    }
+
+    /** The address line: consignee, contact and phone on one line, the address on the next. */
+    private String consigneeText(String consignee, String contact, String phone, String place) {
+        return text(consignee) + " " + text(contact) + " " + text(phone) + "\n" + text(place);
     }
 
     static String invoiceName(MOrderDetailResult.MInvoiceInfo invoice) {
@@ -152,45 +176,59 @@
 
     @Override
     protected void onRowClick(int position) {
-        // Type 0 matches no case, so plain rows do nothing when tapped.
-        switch (rowPages.get(position)) {
-            case 100: {
+        Row row = shownRows.get(position);
+        // PAGE_NONE matches no case, so plain rows do nothing when tapped.
+        switch (row.page) {
+            case PAGE_STATUS: {
                 // LinkedHashMap keeps the three status entries in the order they are put.
                 Map<String, String> status = new LinkedHashMap<>();
                 status.put("订单状态", text(data.getStatus()));
                 status.put("付款状态", text(data.getPay_status()));
                 status.put("发货状态", text(data.getShip_status()));
-                open(100, status);
+                open(PAGE_STATUS, status);
                 break;
             }
-            case 200: {
+            case PAGE_PAY: {
                 Map<String, String> params = new HashMap<>();
                 params.put("orders_id", orderId);
                 if (isUnion) {
                     params.put("company_id", companyId);
                 }
-                open(200, params);
+                open(PAGE_PAY, params);
                 break;
             }
-            case 400:
-            case 600:
-                // These pages get only the order id, while 500, 800 and 900 below get the whole
-                // order data.
-                open(rowPages.get(position), orderId);
-                break;
-            case 700:
+            case PAGE_SHIP:
+            case PAGE_ATTACHMENT:
+                // These pages get only the order id, while PAGE_INVOICE, PAGE_GOODS and
+                // PAGE_ADDRESS below get the whole order data.
+                open(row.page, orderId);
+                break;
+            case PAGE_LOG:
                 // A missing log is passed as an empty list, since the log page copies the list it
                 // gets into an ArrayList.
-                open(700, data.getOperate_log() == null ? new ArrayList<>() : data.getOperate_log());
-                break;
-            case 1200:
-                open(1200, null);
-                break;
-            case 500:
-            case 800:
-            case 900:
-                open(rowPages.get(position), data);
-                break;
+                open(PAGE_LOG, data.getOperate_log() == null ? new ArrayList<>() : data.getOperate_log());
+                break;
+            case PAGE_REMARK:
+                open(PAGE_REMARK, null);
+                break;
+            case PAGE_INVOICE:
+            case PAGE_GOODS:
+            case PAGE_ADDRESS:
+                open(row.page, data);
+                break;
+        }
+    }
+
+    /** One shown row: its title, its display text and the showPage type it opens. */
+    private static final class Row {
+        final String title;
+        final String value;
+        final int page;
+
+        Row(String title, String value, int page) {
+            this.title = title;
+            this.value = value;
+            this.page = page;
         }
     }
 }
